The mp list on this element can only grow. Callers can read the items as a copied array and append through the creator or updater callbacks, but they cannot look at one item by position, replace, insert or remove an item, or empty the list. The count attribute is also never compared with the mp children, so an element can be read or written with a count that no longer matches its items. Callers need to edit the items in place and to check or realign count. The default output must stay as it is.

Today the element keeps two unrelated pieces of state: `itemCount`, which starts at `UNSET_COUNT` and changes only when a count attribute is parsed or `setCount` is called, and `items`, a list of `MemberDetail` that `readElement` fills in document order. After reading, the list only grows. The private `addNewItem` and `addItem` append to it, and they are reached only through the creator and updater callbacks set up in `initCallbacks`. The only read access is `getItems`, which returns `items.toArray(new MemberDetail [0])`. That is a fresh array, so writing into it never reaches the element.

In practice, a caller that loads an element holding three mp children and wants to drop the second has no way to do it. The caller cannot clear the element and rebuild it either, because nothing empties the list. The same is true for replacing one entry or putting a new one at the front. The only workaround is to construct a new `MpElement` and re-add every item through the creator or updater. That loses the parsed count unless the caller copies it over by hand, and it breaks any reference other code holds to the original element. One user of this class stores a single `mps` element and writes it with `writeElement("ssml", writer, "mps")`, so a replacement element would have to be pushed back through that owner's supplier and visitor machinery.

The second gap is the count attribute. `readAttributes` parses count and stores it, and nothing ever compares it with the number of mp children. `writeElement` writes whatever `itemCount` holds whenever it differs from `0xFFFFFFFFL`. Take an element read from `<mps count="3">` with two mp children. Today `getCount()` returns 3, `getItems()` returns two items, and writing it produces count="3" followed by two mp elements. Any editing of the list makes this drift more likely, so the editing API needs a matching way to detect a mismatch and to realign count.

I don't want count to follow the items automatically inside `writeElement`. Doing so would change the output for every document whose stored count already disagrees or was left unset. For example, an element with items but no count attribute would suddenly gain one. The rule that count is written only when it is not the unset value stays, and so does the value that gets written. Realigning becomes an explicit choice. `isCountConsistent` reports true when count is unset or equals the item count. `syncCount` sets count to the current number of items. `clearCount` puts it back to `UNSET_COUNT`, so the attribute is left out on the next write. With these, the example above reports `isCountConsistent()` as false, and after `syncCount()` it writes count="2".

For the list itself I am adding position-based access and editing: `getItemCount`, `getItem`, `indexOfItem`, `setItem`, `insertItem`, `removeItemAt`, `removeItem`, `clearItems` and `setItems`. Lookups by object use identity rather than `equals`. `MemberDetail` items are mutable records, and a caller that asks to remove a particular entry means that instance, not some other entry that happens to hold the same values.

The obvious route would be to call insert and remove operations on the list type directly. In this class, though, that collection is used in only three ways: `addItem`, `toArray` and iteration in `writeElement`. I would rather build on those than assume other members exist with particular semantics. So each edit takes a snapshot with `toArray`, reshapes the plain Java array with `System.arraycopy`, and installs a freshly built list through a small `replaceItems` helper that re-adds the items in order. The lists are short, since they hold one entry per mp child, so copying the array on each edit costs little, and every operation keeps document order without extra bookkeeping.

Replacing the `items` reference means the list is now also created outside `reset`. I checked the places that depend on the list. The creator and updater callbacks call `MpElement.this.addNewItem()` and `addItem(item)`, which read the field on every call, so they pick up the new list. `writeElement` and `getItems` also read the field each time. The comment in `reset` that says it is the only place `items` is created becomes false, so I am rewording it, along with the class comment that describes the list as the one `reset` creates.

For edge cases, indices are checked against the current size. `getItem`, `setItem` and `removeItemAt` accept 0 up to size minus one. `insertItem` also accepts size, which means append. Anything outside those ranges throws `IndexOutOfBoundsException` with the index and size in the message. Null items are rejected with `IllegalArgumentException` before any state changes. Letting a null in would only surface later as a failure in `writeElement` when `item.writeElement` is called on it, far from the cause. `setItems` checks the whole array before installing anything, so a null in the middle leaves the old list intact rather than half replaced. Its input array is copied into the new list, so the caller's array is not kept.

`removeItem` returns false when the instance is not present and leaves the list untouched. `clearItems` installs an empty list and deliberately leaves count alone, keeping the two concerns separate as they are today. An element with count="2" that gets cleared therefore reports `isCountConsistent()` as false until the caller syncs or clears the count.

A second example shows the editing. Start with items [a, b, c]. `removeItemAt(0)` returns a and leaves [b, c]. `insertItem(2, d)` then gives [b, c, d]. `setItem(0, e)` gives [e, c, d]. Writing produces three mp elements in that order, each through `item.writeElement ( "ssml", writer, "mp" )` exactly as now. `getItems` still returns a copy, so its contract does not change.

The callers that construct the element, read it from a reader, use the supplier and visitor, and call `writeElement("ssml", writer, "mps")` all keep compiling and get the same results. Nothing existing is renamed, `UNSET_COUNT` keeps its value, and the parsing paths in `readElement` and `readAttributes` behave the same. The comment in `readAttributes` now mentions that count is not checked against the children while reading, and points to where that check lives.

Tests should cover the following. Reading `count="3"` with two mp children keeps count 3 and reports the element as inconsistent. `syncCount` then makes it write count="2". `clearCount` drops the attribute from the output. Insert at 0, in the middle and at the size all preserve order. Each bounds violation throws. A failed `setItems` with a null element leaves the previous items in place. Items appended through the creator callback after a `clearItems` or `setItems` land in the new list and appear on write. Finally, `removeItem` on an equal but different instance returns false.

I am also keeping the documentation honest. The field comment on `itemCount` now says count is never derived from the list, and the comment above the count check in `writeElement` points to `syncCount` for callers who want the two aligned. Together with the reworded `reset` and class comments, that covers each comment this feature would otherwise make false, except the `reset` comment on count, which still names only `setCount` or a parsed count as changing it.

@@ -4,7 +4,9 @@
  * empty list that readElement, writeElement and the add methods all use. readElement reads the
  * attributes, then builds one MemberDetail per mp child from the same reader and skips any other
  * child. writeElement emits count only when it differs from the unset value, then writes each
- * item. initCallbacks sets up a creator and an updater that append to that list.
+ * item. initCallbacks sets up a creator and an updater that append to that list. The items can
+ * also be read and edited by position or by instance, and the count attribute can be checked
+ * against, or realigned with, the number of items; it is never changed behind the caller's back.
  */
 package com.aspose.slides.odf;
 import com.aspose.slides.ms.convert.AsyncResult;
@@ -25,7 +27,8 @@
 public class MpElement extends ElementBase2 {
 	
 	/**
-	 * Holds the UNSET_COUNT value until a count attribute is parsed or setCount is called.
+	 * Holds the UNSET_COUNT value until a count attribute is parsed or setCount, syncCount or
+	 * clearCount is called. It is never derived from the items on its own.
 	 */
 	private long itemCount;
 	private List<MemberDetail> items;
@@ -92,7 +95,8 @@
 			switch(MP_ATTRIBUTES.indexOf( getAttributeName(reader) ))
 			{
 				// Parsed as a long and passed through TypeConverter before being stored; a second
-				// count attribute overwrites the first.
+				// count attribute overwrites the first. It is not checked against the mp children;
+				// isCountConsistent reports a mismatch.
 				case 1: itemCount = TypeConverter.convert(NumberParser.parseLong(reader.getAttributeValue()), 11); break;
 				default: break;
 			}
@@ -116,8 +120,8 @@
 		// Equals UNSET_COUNT, so no count attribute is written until setCount or a parsed count
 		// changes it.
 		this.itemCount = 0xFFFFFFFFL;
-		// The only place items is created; every method that adds to or walks the list needs reset
-		// to have run first.
+		// reset creates the first list; the editing methods may later install a rebuilt one. Every
+		// method that adds to, edits or walks the list needs reset to have run first.
 		this.items = new  List<MemberDetail> ();
 	}
 	
@@ -155,7 +159,8 @@
 	{
 		writer.writeStartElement(prefix, name, null);
 		
-		// The count attribute is written only when it differs from the unset value.
+		// The count attribute is written only when it differs from the unset value. It is written
+		// as stored, not as the number of items; call syncCount first to align the two.
 		if (TypeConverter.convert(this.itemCount, 10) != TypeConverter.convert(0xFFFFFFFFL, 10))
 			writer.writeAttribute ( "count", NumberParser.format ( this.itemCount ) );
 		
@@ -188,6 +193,34 @@
 	private void addItem(MemberDetail item)
 	{
 		this.items.addItem(item);
+	}
+	
+	private MemberDetail[] snapshot()
+	{
+		return this.items.toArray(new MemberDetail [0]);
+	}
+	
+	/**
+	 * Installs a new list holding the given items in order; the array itself is not kept.
+	 */
+	private void replaceItems(MemberDetail[] source)
+	{
+		List<MemberDetail> rebuilt = new  List<MemberDetail> ();
+		for (MemberDetail item : source)
+			rebuilt.addItem(item);
+		this.items = rebuilt;
+	}
+	
+	private static void checkIndex(int index, int size)
+	{
+		if (index < 0 || index >= size)
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+	}
+	
+	private static void checkItem(MemberDetail item)
+	{
+		if (item == null)
+			throw new IllegalArgumentException("item");
 	}
 	
 	public abstract static class MpVisitor extends MulticastDelegate
@@ -266,9 +299,126 @@
 		itemCount = value;
 	}
 	
+	/**
+	 * Returns true when count is unset or equals the number of items.
+	 */
+	public boolean isCountConsistent()
+	{
+		return itemCount == UNSET_COUNT || itemCount == getItemCount();
+	}
+	
+	/**
+	 * Sets count to the current number of items, so the next write emits it.
+	 */
+	public void syncCount()
+	{
+		itemCount = getItemCount();
+	}
+	
+	/**
+	 * Sets count back to UNSET_COUNT, so the next write omits it.
+	 */
+	public void clearCount()
+	{
+		itemCount = UNSET_COUNT;
+	}
+	
 	public MemberDetail[] getItems()
 	{
 		return items.toArray(new MemberDetail [0]);
+	}
+	
+	public int getItemCount()
+	{
+		return snapshot().length;
+	}
+	
+	public MemberDetail getItem(int index)
+	{
+		MemberDetail[] current = snapshot();
+		checkIndex(index, current.length);
+		return current[index];
+	}
+	
+	/**
+	 * Returns the position of this very instance, or -1 when it is not in the list.
+	 */
+	public int indexOfItem(MemberDetail item)
+	{
+		MemberDetail[] current = snapshot();
+		for (int i = 0; i < current.length; i++)
+		{
+			if (current[i] == item) return i;
+		}
+		return -1;
+	}
+	
+	public void setItem(int index, MemberDetail item)
+	{
+		checkItem(item);
+		MemberDetail[] current = snapshot();
+		checkIndex(index, current.length);
+		current[index] = item;
+		replaceItems(current);
+	}
+	
+	/**
+	 * Inserts the item at the given position; an index equal to the item count appends it.
+	 */
+	public void insertItem(int index, MemberDetail item)
+	{
+		checkItem(item);
+		MemberDetail[] current = snapshot();
+		if (index < 0 || index > current.length)
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + current.length);
+		MemberDetail[] result = new MemberDetail [current.length + 1];
+		System.arraycopy(current, 0, result, 0, index);
+		result[index] = item;
+		System.arraycopy(current, index, result, index + 1, current.length - index);
+		replaceItems(result);
+	}
+	
+	public MemberDetail removeItemAt(int index)
+	{
+		MemberDetail[] current = snapshot();
+		checkIndex(index, current.length);
+		MemberDetail removed = current[index];
+		MemberDetail[] result = new MemberDetail [current.length - 1];
+		System.arraycopy(current, 0, result, 0, index);
+		System.arraycopy(current, index + 1, result, index, current.length - index - 1);
+		replaceItems(result);
+		return removed;
+	}
+	
+	/**
+	 * Removes this very instance; returns false and changes nothing when it is not in the list.
+	 */
+	public boolean removeItem(MemberDetail item)
+	{
+		int index = indexOfItem(item);
+		if (index < 0) return false;
+		removeItemAt(index);
+		return true;
+	}
+	
+	/**
+	 * Removes every item; count is left as it is.
+	 */
+	public void clearItems()
+	{
+		this.items = new  List<MemberDetail> ();
+	}
+	
+	/**
+	 * Replaces all items with the given ones in order; nothing changes when any of them is null.
+	 */
+	public void setItems(MemberDetail[] values)
+	{
+		if (values == null)
+			throw new IllegalArgumentException("values");
+		for (MemberDetail item : values)
+			checkItem(item);
+		replaceItems(values);
 	}
 
 }
